The call blocker can add and delete block-list entries but cannot change one. To correct a misspelt name or a wrong number, the screens have to delete the entry and insert it again. If the insert is then refused, for example because the new number already belongs to another entry, the original entry is gone for good.

We want a way to edit an entry in place: change its name and both numbers together, or only rename whatever holds a given number. The old entry must stay untouched when the new values clash with another entry.

Today the block table offers only `insertData`, `Delete` and the read queries. `Delete` removes rows whose name matches and whose number equals either `contactNumber` or `contactNumberCopy`. `insertData` returns false when `db.insert` gives -1, which happens when a number collides with the UNIQUE constraint on its column. Editing can only be done as a delete followed by an insert.

That pair is not atomic, and the second half can fail for a foreseeable reason. Say the table holds ("Bob", "0123456789", "0123456789") and ("Ann", "555", NULL). A user moves Bob's number to "555" by deleting Bob and inserting ("Bob", "555", "555"). The insert hits the UNIQUE constraint on `contactNumber` and returns false, and Bob is no longer blocked at all. The helper should offer an edit that either takes effect or leaves the row as it was.

I am adding two operations. The first is `updateData`. It takes the name and number that identify an entry, the same pair that `Delete` takes and that the list fragment already holds per position. It also takes the new name, number and copy. The second is `updateName`, which takes a number and a new name and renames every row where that number sits in either column. That covers the call-log case, where only a number is at hand and `getName` is what labels the call. Both operations only touch the block table. The contactname table stores bare numbers with no name, so editing there would amount to a delete plus a send and is not part of this need.

For `updateData` to pick exactly the rows that `Delete` would pick, the two should share one where clause. So I move the "(name AND number) OR (name AND copy)" expression into a private constant and build `Delete`'s statement from it. `Delete` keeps the same SQL text, including the trailing space, and the same four bound arguments. `updateData` passes the same four arguments to the update. If the matching rule ever changes, both operations change with it.

To handle conflicts I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, not plain `update`. `insert` swallows constraint errors and returns -1, which is why `insertData` can report false. Plain `update` uses no conflict algorithm, so a UNIQUE violation would surface as an exception to screens that expect a boolean. With OR IGNORE, SQLite skips any row whose new values would break a constraint, and the returned count of changed rows leaves that row out. `updateData` returns true only when that count is above zero. This matches the way `insertData` reports refusal, and it needs nothing outside the `SQLiteDatabase` class already imported.

Take the example above with the edit routed through the new call. `updateData("Bob", "0123456789", "Bob", "555", "555")` matches Bob's row, but "555" is already stored in `contactNumber` by Ann. The row is ignored, the method returns false, and Bob still blocks "0123456789". A non-clashing edit such as `updateData("Bob", "0123456789", "Robert", "0987654321", "0987654321")` changes one row and returns true. Afterwards `havenumber("0123456789")` goes from 1 to 0, `havenumber("0987654321")` goes from 0 to 1, and `getName("0987654321")` yields "Robert".

Keeping a number while changing the name is no conflict, because SQLite does not count a row as clashing with itself. `updateData("Bob", "0123456789", "Robert", "0123456789", "0123456789")` therefore succeeds. A NULL copy is written as NULL, as `insertData` would do, and the UNIQUE column still admits several NULLs. That is why the onCreate comment needs to mention the update path too.

There is one odd case. `Delete`'s rule can match two rows at once: one row with the same name whose `contactNumber` equals the number, and another with the same name whose copy equals it. `Delete` removes both. An update would try to give both rows identical new numbers. With non-NULL new numbers the second row then clashes with the first and is ignored, so only one row takes the new values and the method still returns true. I state this in the method's comment rather than deleting the spare row quietly, because an edit should not shrink the block list behind the user's back.

`updateName` has no constraint to worry about, since the name column has none, so plain `update` is enough. Its where clause is the "number OR copy" test that `havenumber` and `getName` use. It returns the count of renamed rows, which follows the same reasoning as `havenumber`'s comment and is 0, 1 or 2. For ("Bob", "0123456789", "0123456789"), `updateName("0123456789", "Robert")` returns 1, and the next `getName("0123456789")` returns "Robert". With no match it returns 0 and touches nothing. Unlike `getName` on a missing number, it does not throw.

No caller changes. `insertData`, `Delete`, `havenumber`, `getName` and `getAllData` keep their signatures and results. The schema and database version stay the same, so saved databases are read as before. Screens can start using the new calls when they add an edit action. `CallHelper.start` also receives lists of numbers and copies, which it probably caches. A screen that edits an entry will probably have to refresh those lists as well as the database, though the lookups through `havenumber` and `getName` see the change at once.

I also update the comments that describe the class. The header should say that block rows can be edited in place, and the onCreate note on UNIQUE should say that updates are refused the same way inserts are, "by another row" being the precise condition.

A test in the style of the existing Robolectric ones should insert ("Bob", "0123456789", "0123456789") and ("Ann", "555", null). It should then check that a clashing `updateData` returns false and that `havenumber("0123456789")` stays 1. A clean `updateData` should return true and move the count to the new number. `updateData` with an unknown name should return false. `updateName` on a stored number should return 1, after which `getName` returns the new name.

@@ -3,7 +3,9 @@
  * holds a name and two numbers, and a match on either one marks a caller as blocked. havenumber
  * and getName check both columns, and CallHelper uses them to decide on a call and to name it in
  * the log. The contactname table holds single numbers written by sendContact and counted by
- * availableNumber.
+ * availableNumber. Block rows can also be changed in place: updateData replaces the name and both
+ * numbers of one entry, picked the same way Delete picks it, and updateName renames every row that
+ * holds a given number.
  */
 package com.brivanix.antivitus.antivitusapplication.call.blacker.db;
 
@@ -22,6 +24,9 @@
     public static final String COL_2 = "contactNumber";
     public static final String COL_3 = "contactNumberCopy";
 
+    // An entry is picked by its name together with either of its numbers; shared by Delete and updateData.
+    private static final String MATCH_ENTRY = "(" + COL_1 + "=? AND " + COL_2 + "=?) OR (" + COL_1 + "=? AND " + COL_3 + "=?)";
+
 
     Context context;
 
@@ -34,8 +39,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // UNIQUE on both number columns makes insertData return false for a number already stored
-        // in that column, though SQLite still allows several rows whose copy is NULL.
+        // UNIQUE on both number columns makes insertData and updateData return false for a number
+        // already stored in that column by another row, though SQLite still allows several rows
+        // whose copy is NULL.
         db.execSQL("create table " + TABLE_NAME + " (" + COL_1 + " TEXT ," + COL_2 + " TEXT UNIQUE," + COL_3 + " TEXT UNIQUE)");
 
         // No constraint here, so the same number can be stored more than once.
@@ -90,11 +96,11 @@
 
     /**
      * Deletes rows with that name where either number column equals the number, so a row can also
-     * be removed by its copy number.
+     * be removed by its copy number. updateData picks its rows by the same rule.
      */
     public void Delete(String name, String number) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + TABLE_NAME + " where (" + COL_1 + "=? AND " + COL_2 + "=?) OR (" + COL_1 + "=? AND " + COL_3 + "=?) ",
+        db.execSQL("delete from " + TABLE_NAME + " where " + MATCH_ENTRY + " ",
                 new Object[]{String.valueOf(name), String.valueOf(number), String.valueOf(name), String.valueOf(number)});
     }
 
@@ -109,6 +115,20 @@
         int count = res.getCount();
         res.close();
         return count;
+    }
+
+    /**
+     * Gives a new name to every row where either number column equals the number, and returns how
+     * many rows were renamed: 0 when the number is not blocked, otherwise 1 or 2 as in havenumber.
+     * The numbers themselves are left as they are.
+     */
+    public int updateName(String number, String newname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues content = new ContentValues();
+        content.put(COL_1, newname);
+
+        return db.update(TABLE_NAME, content, COL_2 + "=? OR " + COL_3 + "=?",
+                new String[]{String.valueOf(number), String.valueOf(number)});
     }
 
     /**
@@ -134,6 +154,29 @@
     }
 
     /**
+     * Replaces the name and both numbers of the entry that Delete would remove for the same name and
+     * number. Returns false when no entry matches, or when a new number is already stored in the
+     * same column of another row; the entry is then left as it was. Keeping a number unchanged is
+     * not a conflict. Should two rows match, only one of them can take the new numbers and the
+     * other stays as it is.
+     */
+    public boolean updateData(String contactname, String contactnumber, String newname, String newnumber, String newnumbercopy) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues content = new ContentValues();
+        content.put(COL_1, newname);
+        content.put(COL_2, newnumber);
+        content.put(COL_3, newnumbercopy);
+
+        int rows = db.updateWithOnConflict(TABLE_NAME, content, MATCH_ENTRY,
+                new String[]{String.valueOf(contactname), String.valueOf(contactnumber), String.valueOf(contactname), String.valueOf(contactnumber)},
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (rows > 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Returns the name from the first matching row. When nothing matches, moveToFirst fails and
      * getString throws, and the finally block still closes the cursor.
      */
